Analyst search treats stray blanks around the typed text as part of the query. Text entered with a leading or trailing space, including the full-width space that Chinese keyboards produce, goes to the repository as typed and can miss analysts it should find. Surrounding blanks should not affect the search. Blanks inside the text must stay, and the other lists must load as before.

The constructor stores the search string exactly as it receives it, and the GET_SEARCH_ANALYST_ACTION branch passes that same string to getSeacrhAnalystDate. Nothing in between looks at the text, so a space left by a keyboard suggestion or picked up by a paste becomes part of the query. Whether the lookup behind the repository tolerates that still has to be checked. It probably matches on the text it is given, in which case an invisible character decides whether an analyst turns up.

The plain answer would be trim(), but that only removes characters up to the ordinary space. Some of the comments here are in Chinese, so the text is probably often typed with a Chinese keyboard, where the space can be the full-width one, U+3000, and trim() leaves that in place. Character.isWhitespace accepts the ordinary space, tabs, line breaks and U+3000, so I walk in from both ends with that test and take the substring between. Replacing every blank in the string would be shorter, but it would also join words the user separated on purpose.

I clean the text where the search branch uses it and leave the constructor storing what it was given. A presenter builds this interactor with its action id and callback, and the constructor serves every action, so the signature and the stored value stay as they are. The industry branch right after the search does not touch the string. A null search reaches the repository as null today, and the helper returns null for null, so that case does not turn into an exception on the way.

Take "steel " with one trailing space. At present the repository receives all six characters; afterwards start stays 0, end moves from 6 to 5, and it receives "steel". Take 新能源 汽车 with a full-width space on each side and an ordinary one in the middle, eight characters in all. Today all eight go through; afterwards start is 1 and end is 7, so the outer two are dropped and the middle space survives. Text without outer blanks gives the full range and arrives with the same content as before.

The one case that deserves a second look is text made only of blanks. Three spaces move start to 3, the second loop stops at once because end is no longer greater than start, and the repository gets an empty string instead of three spaces. That seems the honest reading of such input, though how the repository answers an empty search should be confirmed. A test with a fake repository that records its argument should pin down the ordinary and full-width cases, the inner blank, the blank-only text and null, and check that the result still reaches the callback under the search action id.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Drops the blanks around the search text. String.trim() is not enough here: it keeps the
+     * full-width space (U+3000) that Chinese keyboards produce. Blanks inside the text stay, text
+     * made only of blanks becomes empty, and null is returned as null.
+     */
+    private static String trimSearch(String text){
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Posts through mMainThread so the callback runs there; the result, including a null one, is
      * forwarded unchanged with mActionId.
      */
@@ -68,7 +88,9 @@
             onComplete(templateList);
         }else if(mActionId == GET_SEARCH_ANALYST_ACTION){
             //获取搜索分析师
-            SearchAnalystResult templateList = mySubscribeRepository.getSeacrhAnalystDate(search);
+            // Blanks typed or pasted around the text are not part of what the user searches for.
+            String searchText = trimSearch(search);
+            SearchAnalystResult templateList = mySubscribeRepository.getSeacrhAnalystDate(searchText);
             onComplete(templateList);
         }else if(mActionId == GET_INDUSTRY_ACTION){
             //获取行业
